While a restore source is being prepared, the wizard page gives no sense of how long the work has been running. Before the first progress report arrives there is only an endlessly moving bar and two blank labels, so a slow preparation looks the same after five seconds as after ten minutes. Please show the elapsed time on this page, counting up every second from the start of the task. When the task completes, fails, is cancelled, goes missing or its response fails, the count should stop and its final value stay readable. A new task starts again from zero.

When a task starts, the view calls clear(), which blanks the labels to a single space, sets the bar's value to 0 and its maximum to 100, and switches it to indeterminate. From then until something else updates it, the user sees a moving bar and nothing more. Nothing in the class records when the task began, so the page has no way to tell a preparation that started a moment ago from one that has been going for minutes.

The end of a task is just as silent on this point. The failed, cancelled, responseFailed and missing callbacks have empty bodies, and completed blanks the title and sets the bar to 100. Someone who steps away and comes back to a cancelled or failed preparation cannot see how long it ran before it ended.

What I want is a small clock under the info label. It belongs in this view because the view already receives every event the clock needs: started opens the measurement and the five ending callbacks close it. No value has to come from the task's own data, so RestoreSourcePreparationSuccess and TaskErrorResult are left alone, and the view's callback signatures do not change.

I considered refreshing the time only when a progress report comes in, which would need no timer at all. That fails in exactly the case that matters most: when reports are slow or absent the figure would freeze, and a frozen clock is worse than none. The time has to move on its own, so it needs a periodic tick.

For the tick I use javax.swing.Timer rather than an executor or java.util.Timer. Its listener runs on the event dispatch thread, so setting the label's text from it is safe without any hand-over. The callbacks already touch Swing components directly, so they are probably delivered on that same thread, and then the start time needs no locking either. I write the listener as an anonymous class, which works whatever Java level the project builds at.

The tick does not count seconds itself. Each one recomputes the time from a stored start value, so a late or merged timer event cannot make the figure drift; at worst the label is briefly behind and then catches up. I take the start from System.nanoTime() and not from the wall clock, because a clock adjustment during a long preparation could otherwise make the elapsed time jump or go negative.

The text is bare digits, minutes and seconds, with hours in front only once there are any. Leaving out a word such as "Elapsed" means the panel does not have to pick a language for it, and a counting figure directly beneath a progress bar explains itself. For 65 seconds the minutes are 1 and the remainder 5, giving "1:05". For 3725 seconds there is 1 hour, 62 minutes reduced to 2, and 5 seconds, giving "1:02:05". Today both moments show nothing about time.

Starting needs some care over order. started first calls clear(), which now blanks the new label as well, then stores the start value, shows "0:00" straight away and restarts the timer. Using restart rather than start matters when a second task begins while the previous clock is still running: the pending tick is dropped and the one-second rhythm begins afresh. Since the start value is overwritten too, the second task counts from zero.

Stopping goes through one helper shared by the five ending callbacks. It refreshes the label once more, so the last value is accurate rather than up to a second old, and then stops the timer. It does this only if the timer is running. Without that check, a failure arriving with no started before it would measure from an unset start value and display nonsense, and a second ending callback after the first would move a figure that is meant to be final. With it, both cases leave the label as it is.

On completion I keep the total visible even though the title is blanked there. The total is the one thing still worth reading at that point, and it makes all five endings behave alike. The comment in completed says the texts are cleared, so it has to mention the exception, and the comment on the failure callbacks has to say that the clock stops while the last progress remains. The description at the top of the class needs the same correction, since it lists the parts of the panel and claims those callbacks leave the display as it was.

responseFailed is the one ending I am less sure of. The class groups it with the failure outcomes, so I stop the clock there as well. If the controller were to carry on polling after such a message, the figure would stay frozen while the task went on; that still has to be checked against the controller. Leaving the timer running would be the worse mistake, because after a real failure it would count forever on a page that shows no other sign of an end.

The layout changes slightly. The label gets its own row with the same "growx, wrap" constraint as its neighbours, so the progress block becomes one line taller. Because clear() sets the new label to a single space like the others, the row keeps its height before the first task starts, and nothing jumps when "0:00" appears. The bar and the two existing labels keep their order.

For tests, the formatting is the easy part to pin down, so I make that method static and package-private: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". On the view itself, a test should check that started shows "0:00", that each of the five ending callbacks leaves a figure that no longer changes after more than a second, and that failed without a prior started leaves the label blank. A second started after a cancellation should show "0:00" again.

@@ -1,7 +1,8 @@
 /*
- * Swing view for restore source preparation progress: a title label, a progress bar and an info
- * label, centred on a white panel. The controller's base class drives it through started, progress
- * and completed. The failure-type callbacks leave the display as it was.
+ * Swing view for restore source preparation progress: a title label, a progress bar, an info label
+ * and the elapsed time, centred on a white panel. The controller's base class drives it through
+ * started, progress and completed. The failure-type callbacks stop the elapsed time and otherwise
+ * leave the display as it was.
  */
 package com.jalvelio.ui.restore;
 
@@ -15,12 +16,16 @@
 import com.google.common.math.LongMath;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +39,21 @@
 	private final JLabel progressTitle = new JLabel();
 	private final JProgressBar progressBar;
 	private final JLabel progressInfo;
+	private final JLabel elapsedTime = new JLabel();
+
+	/**
+	 * Refreshes the elapsed time once a second. A Swing timer, so the label is updated on the event
+	 * dispatch thread.
+	 */
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			showElapsedTime();
+		}
+	});
+
+	/** Value of System.nanoTime() when the current task started. */
+	private long startedAtNanos;
 
 	@Autowired
 	public RestoreSourcePreparationUiPanel(ComponentFactory componentFactory, UiStyles uiStyles) {
@@ -45,6 +65,7 @@
 		progressPanel.add(progressTitle, "growx, wrap");
 		progressPanel.add(progressBar, "growx, wrap");
 		progressPanel.add(progressInfo, "growx, wrap");
+		progressPanel.add(elapsedTime, "growx, wrap");
 		progressPanel.setOpaque(false);
 
 		// A single centred column whose row is aligned at one third of the height, placing the
@@ -68,11 +89,45 @@
 		progressBar.setMaximum(100);
 		progressBar.setIndeterminate(true);
 		progressInfo.setText(" ");
+		elapsedTime.setText(" ");
 	}
 
 	@Override
 	public void started(String taskId) {
 		clear();
+		startedAtNanos = System.nanoTime();
+		showElapsedTime();
+		elapsedTimer.restart();
+	}
+
+	/**
+	 * Always computed from the start time, so late or merged timer events cause no drift.
+	 */
+	private void showElapsedTime() {
+		elapsedTime.setText(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos)));
+	}
+
+	/**
+	 * Freezes the elapsed time at its final value. Does nothing if no task is being timed.
+	 */
+	private void stopElapsedTime() {
+		if (elapsedTimer.isRunning()) {
+			showElapsedTime();
+			elapsedTimer.stop();
+		}
+	}
+
+	/**
+	 * Example: 65 seconds give 1:05 and 3725 seconds give 1:02:05.
+	 */
+	static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -101,7 +156,8 @@
 
 	@Override
 	public void completed(String taskId, RestoreSourcePreparationSuccess success) {
-		// Clears the texts and fills the bar to 100.
+		stopElapsedTime();
+		// Clears the texts except for the total elapsed time and fills the bar to 100.
 		progressTitle.setText(" ");
 		progressBar.setMinimum(0);
 		progressBar.setValue(100);
@@ -110,22 +166,26 @@
 	}
 
 	/**
-	 * Failure outcomes leave the last progress shown.
+	 * Failure outcomes stop the elapsed time and leave the last progress shown.
 	 */
 	@Override
 	public void failed(String taskId, TaskErrorResult failure) {
+		stopElapsedTime();
 	}
 
 	@Override
 	public void cancelled(String taskId) {
+		stopElapsedTime();
 	}
 
 	@Override
 	public void responseFailed(String message) {
+		stopElapsedTime();
 	}
 
 	@Override
 	public void missing(String taskId) {
+		stopElapsedTime();
 	}
 
 	@Override
